The Error Code column in the load log table shows only the text that DBStatus holds for each code. When a code has no text, the cell shows "---", the same as an empty cell, so the actual code is lost. Even when text exists, users cannot see the number they need to match against the error report file or the database. Please add an option that shows the numeric error code in that column, in front of its text or alone when there is no text. It should be off by default, so the table looks as it does today, and switching it should refresh the table.

Today the Error Code column is filled by convertToString, which casts the result of DBStatusForErrorCode.getStatus(col) to String and returns it. getValueAt then turns a null result into EMPTY_STR. So the only thing a user ever sees for an error code is its text from the load_log err_code status resource, or "---" if there is none. The short value from elm.getErrCode() never reaches the screen.

This becomes a real problem in two cases. If the static block fails to load the resource, it falls back to an empty DBStatus, and probably every code then has no text. Every row shows "---" in the Error Code column, and nothing tells a row with an error apart from one without. Even when the resource loads, a code added to the database but not to the resource hides the same way. A maintainer chasing a failed load wants the number itself.

I want an option that is off by default, so the panel that builds this model with the no-argument constructor, and the loader thread that calls setNewData, see exactly what they see now. I keep it as a volatile boolean field next to set. getValueAt normally runs on the event thread, while the setter may be called from elsewhere, and volatile is enough for a single flag that is read per cell. A constructor argument is an option I reject. The existing constructors are what callers use, and a runtime toggle fits a menu or checkbox better than rebuilding the model.

The formatting belongs in convertToString, because that is already the one place where a code becomes display text, and getValueAt's COL_ERRCODE case only calls it. With the option off, convertToString returns the looked-up text unchanged, including null, so the "---" fallback in getValueAt still applies exactly as before. With the option on, it returns the code followed by ": " and the text. When the text is null or empty, it returns just the code. The cell therefore never shows "---" for a row whose code has no text. I still cast getStatus's result to String as today. A non-String entry keeps failing the same way, with the generic catch in getValueAt logging it and the cell showing "---". Likewise, if getStatus itself throws for an unknown code, that path is untouched. The fallback to the bare number covers only the case where the lookup gives back nothing usable.

Two examples. Suppose the resource maps 7 to "Format error" and has nothing for 42. Under the present lines, a row with code 7 shows "Format error" and a row with code 42 shows "---". Under the new lines with the option off, the results are the same. With it on, the row with 7 shows "7: Format error" and the row with 42 shows "42". A negative short, for example -1, is printed by StringBuffer.append as "-1", so no special handling is needed.

Switching the option has to repaint the table, or the old strings stay on screen until something else fires an event. I follow what setNewData already does: the field is set right away, and fireTableDataChanged is posted through SwingUtilities.invokeLater so the event is delivered on the event thread. A narrower event for just the Error Code column would be tidier in theory. But JTable treats an open-ended row range like a data change anyway, clearing the selection and resizing, so the simpler call gives the same result and matches the file's habit. The sorter that wraps this model probably listens for these events and re-sorts, which is what we want when the column's text changes. If the requested value equals the current one, the setter returns without firing, so repeated clicks on an already-set option do not clear the user's selection for nothing. A matching getter lets a panel initialise a checkbox from the model.

Ordering with the deferred work already in the file stays sane. A removeRow task or a setNewData refresh queued before the toggle runs first. The toggle's refresh then redraws whatever the current set holds. Since the flag is read per cell, rows painted between the flag change and the event already use the new format, which is harmless.

Comments that the change would make false need updating. The file header says error codes are shown as text through DBStatus. I extend it to mention the option and that its setter also fires on the event thread. I also add a short note at the COL_ERRCODE case so a reader knows the cell's format depends on the option. A comment is added inside convertToString to describe the numeric mode.

No caller needs to change. The constructors, setNewData, removeRow and getValueAt keep their signatures. COL_TYPES still declares the Error Code column as String, which stays true in both modes because convertToString always returns a String or null.

A test should pin down four things. First, with the option off, the Error Code cell for a code that has text and for one that has none gives the same values as today. Second, with it on, a code with text gives the number, a colon and a space, then the text. Third, with it on, a code without text gives just the number rather than "---". Fourth, calling the setter with the value it already holds posts no table event, while changing it posts exactly one data-changed event.

@@ -1,8 +1,10 @@
 /*
  * Table model for load_log records in six columns, with error codes shown as text through a
- * DBStatus that the class loads once for the load_log err_code field. setNewData swaps the whole
- * set at once, while removeRow defers the actual removal to the Swing event thread, and both fire
- * their table events there. A null cell or a failed read shows "---".
+ * DBStatus that the class loads once for the load_log err_code field. An option, off by default,
+ * also shows the numeric error code in front of its text, or alone when DBStatus has no text for
+ * it. setNewData swaps the whole set at once, while removeRow defers the actual removal to the
+ * Swing event thread; both, like the option setter, fire their table events there. A null cell or
+ * a failed read shows "---".
  */
 package tsunami.new_dataflow;
 
@@ -45,6 +47,12 @@
     static private DBStatus DBStatusForErrorCode;
 
     LoadLogSet set;
+
+    /**
+     * When true, the Error Code column shows the numeric code as well as its text. It is read per
+     * cell on the event thread and may be set from any thread.
+     */
+    private volatile boolean showNumericErrorCode = false;
 
     static {
         try {
@@ -128,6 +136,7 @@
                     returnValue = elm.getCpName();
                     break;
                 case COL_ERRCODE:
+                    // The format depends on the numeric error code option; see convertToString.
                     returnValue = convertToString(elm.getErrCode());
                     break;
                 case COL_ERRFILE:
@@ -259,6 +268,36 @@
     }
 
     /**
+     * Whether the Error Code column shows the numeric code.
+     *
+     * @return boolean
+     */
+    public boolean isShowNumericErrorCode() {
+        return showNumericErrorCode;
+    }
+
+    /**
+     * Turns the numeric error code display on or off and refreshes the table on the event thread.
+     * Setting the value it already has fires nothing.
+     *
+     * @param show boolean
+     */
+    public void setShowNumericErrorCode(boolean show) {
+        if (showNumericErrorCode == show) {
+            return;
+        }
+        showNumericErrorCode = show;
+
+        SwingUtilities.invokeLater(
+                new Runnable() {
+
+                    public void run() {
+                        LoadLogTableModel.this.fireTableDataChanged();
+                    }
+                });
+    }
+
+    /**
      *
      * @param col short
      * @return String
@@ -266,7 +305,16 @@
     // エラーコードの変換
     private String convertToString(short col) {
         // The DBStatus entry for the code is cast to String for display in the Error Code column.
-        return (String) DBStatusForErrorCode.getStatus(col);
+        String text = (String) DBStatusForErrorCode.getStatus(col);
+        if (!showNumericErrorCode) {
+            return text;
+        }
+        // With the numeric option on, the code itself is always shown, so a code that has no
+        // text in DBStatus appears as its number instead of "---".
+        if (text == null || text.length() == 0) {
+            return String.valueOf(col);
+        }
+        return new StringBuffer(text.length() + 8).append(col).append(": ").append(text).toString();
     }
 
 }
